Moving startup state from one stage to the next is clumsy today. To flip a single flag, such as marking initialization as started or recording that migration finished, a caller has to pass all nine values to copy, or work out a bit mask for copy$default and still supply placeholder arguments. Either way it is easy to overwrite the wrong value without noticing. I want the snapshot to offer its own named state changes and a couple of plain queries, all still returning new immutable instances. That way startup code says what happened rather than re-spelling every field.

The class is a frozen record of nine values. It has a nine-argument constructor, a nine-argument copy, and a static copy$default whose mask picks which values survive from the source. Every way of deriving a new snapshot asks the caller to think about all nine positions. The class comment already says changes go through copy or copy$default. That is accurate, but it is also the whole problem: there is no way to express "initialization started" or "migration reached version 1" except by positional plumbing.

copy$default shows the awkwardness most clearly. To record a finished migration on a snapshot m and keep everything else, a caller needs mask 0x1FE, which is every bit except bit 1. It must still pass two dummy booleans and six dummy references for the kept positions, plus the new version in the first slot. If the caller writes 0x1FF by mistake, the new version is silently discarded and the old one survives. If it writes 0x0FE, lastManualRefreshAttempt is replaced by whatever placeholder was passed, which is usually null. Nothing fails. The snapshot is just quietly wrong, and determineAction then acts on it.

The plain copy is no better for intent. Nine arguments in a row include two booleans, several Strings and two Longs, so swapping contentHash with generatedAt, or reminderMaintenanceAfter with lastManualRefreshAttempt, compiles fine. There is a Kotlin extension named copy on this type in the same package. It probably gives Kotlin callers named arguments, which helps with ordering but still says nothing about which combinations of values make up a legitimate state change.

So I want the transitions the checker's rules imply to live on the snapshot itself. The initialization flag forces determineAction to return Initialize whatever the version is. That calls for one method that sets it and one that clears it. The clearing method also takes the bundled revision, content hash and generation time that a finished initialization naturally produces. Migration is a separate step, because determineAction returns Migrate whenever the version is below 1, the first argument is non-zero and initialization is not running. That calls for a method that stores the version reached. The source-import flag gets a begin and a finish. The manual refresh attempt gets a recorder. Reminder maintenance gets a schedule method, which stores key and time together, and a clear method. Each is a one-line delegation to copy, passing this.field for every untouched position. That keeps the existing construction path, and therefore the existing equals, hashCode and toString behaviour, fully in charge.

I am deliberately not folding migration into completeInitialization. The two are independent in the checker's logic. A snapshot can be initialized at version 0 and still need migration, and merging them would hide that. I am also not adding range or null checks to the new methods. The constructor documents that it stores everything as given, and the test builds snapshots with nulls directly. A transition that refused a value the constructor accepts would be inconsistent. completeMigration therefore accepts 0 or a negative number and stores it. That simply keeps determineAction on Migrate, which is exactly what the stored number means.

I am also not building a general builder or a family of one-field "with" methods. They would be generic copy plumbing that fits any data class, and they would still not name the startup stages. The value of the change is that code which initializes, migrates, imports or schedules maintenance reads as those verbs.

Two small additions round it out. The first is a static factory for a device that has never started: version 0, both flags false, every nullable value null. It is worth stating what determineAction makes of that. Under its condition, a non-zero first argument with initialization not running yields Migrate because 0 is below 1, and a zero first argument yields Initialize. The empty snapshot therefore never maps to None, which is the right default. The second is a query that is true while either initialization or a source import is flagged. Callers that only want to know "is something running" otherwise have to remember both flags.

The reminder-maintenance methods need care in how they are documented, because the comparison itself lives in the checker. What the field comments establish is this. A stored key matching the caller's non-null key lets the stored time decide, and a null time blocks. A mismatch, including a stored null key, permits maintenance. So the clear method, which nulls both key and time, permits maintenance for any non-null caller key. The schedule method stores a key and a time in epoch seconds. I will describe that time as the value canRunReminderMaintenance compares against, without claiming whether the comparison is strict. That detail is in the checker, not here. Passing a null key to the schedule method is allowed and behaves like clearing the key, because a null stored key never matches a non-null caller key.

recordManualRefreshAttempt takes a primitive long, so it cannot store null. That is intentional, because recording an attempt always has a time. Resetting the value to null remains possible through copy or the constructor. The unit of that field is not fixed anywhere in these lines, so the method documentation says only that the value is stored as given, to be read back in the caller's own unit.

Here is a worked example. Start with a snapshot built as (0, false, null, null, null, null, null, false, null) and a non-zero first argument of 5. Today determineAction gives Migrate. Marking migration done today means copy$default(m, 1, false, null, null, null, null, null, false, null, 0x1FE, null), or the full nine-argument copy. With the new method it is m.completeMigration(1), which yields (1, false, null, null, null, null, null, false, null). determineAction(5, that) then finds 1 < 1 false and returns None. Calling beginInitialization on that result yields (1, true, …), and determineAction returns Initialize regardless of the version, as the field comment says.

A second example covers maintenance. A snapshot holding key "daily" and time 1000 becomes one holding null and null after clearReminderMaintenance. A caller asking with key "daily" then sees a mismatch and is permitted. Before the clear, the stored key matched and the stored time decided the outcome.

Callers notice only new public methods. The constructor, copy, copy$default, the getters, and equals, hashCode and toString are untouched, so every existing construction site and the checker keep compiling and behaving as they do. The comments need mending wherever they now tell an incomplete story. The class comment says changes go through copy or copy$default, so it should also name the transitions. The field comments for the two flags, the migration version and the reminder pair should point to the methods that set them.

A test should pin down three things for each transition: exactly the intended fields change, the result equals a constructor-built expected snapshot, and the receiver is unchanged afterwards. It should also check that the empty factory maps to Migrate for a non-zero first argument and Initialize for zero. It should check that the running query is true when only one of the two flags is set, and that clearing maintenance permits it for a previously matching key.

@@ -1,7 +1,10 @@
 /*
  * Holds an immutable snapshot of nine startup-state values, which StartupMetadataChecker reads to
  * pick a startup action, gate reminder maintenance and judge content freshness. Changes go through
- * copy or copy$default, which build a new instance instead of mutating the receiver. equals,
+ * copy or copy$default, which build a new instance instead of mutating the receiver, or through the
+ * named transitions (beginInitialization, completeInitialization, completeMigration,
+ * beginSourceImport, finishSourceImport, recordManualRefreshAttempt, scheduleReminderMaintenance and
+ * clearReminderMaintenance), which delegate to copy and change only the values they name. equals,
  * hashCode and toString all cover the same nine fields and handle the nullable ones without
  * failing on null, so two snapshots holding identical values compare equal and hash alike.
  */
@@ -21,17 +24,20 @@
      */
     private final String generatedAt;
     /**
-     * When true, determineAction returns Initialize whatever the version is.
+     * When true, determineAction returns Initialize whatever the version is. beginInitialization sets
+     * it and completeInitialization clears it.
      */
     private final boolean initializationInProgress;
     private final Long lastManualRefreshAttempt;
     /**
      * Compared against 1 in determineAction: 0 or any negative value leads to Migrate.
+     * completeMigration stores the version reached, with no range check.
      */
     private final int localMigrationVersion;
     /**
      * Compared with the caller's time in epoch seconds by canRunReminderMaintenance; null blocks
-     * maintenance whenever the stored key matches.
+     * maintenance whenever the stored key matches. scheduleReminderMaintenance sets it together
+     * with the key and clearReminderMaintenance nulls both.
      */
     private final Long reminderMaintenanceAfter;
     /**
@@ -39,6 +45,9 @@
      * permits maintenance.
      */
     private final String reminderMaintenanceKey;
+    /**
+     * Set by beginSourceImport and cleared by finishSourceImport.
+     */
     private final boolean sourceImportInProgress;
 
     /**
@@ -56,6 +65,15 @@
         this.lastManualRefreshAttempt = lastManualRefreshAttempt;
     }
 
+    /**
+     * Returns the snapshot of a device that has never started: migration version 0, both flags
+     * false and every nullable value null. determineAction maps it to Migrate or Initialize, never
+     * None.
+     */
+    public static StartupMetadata empty() {
+        return new StartupMetadata(0, false, null, null, null, null, null, false, null);
+    }
+
     // Each set bit in the mask keeps the current value of the corresponding property.
     public static StartupMetadata copy$default(StartupMetadata startupMetadata, int localMigrationVersion, boolean initializationInProgress, String checkedBundledRevision, String contentHash, String generatedAt, String reminderMaintenanceKey, Long reminderMaintenanceAfter, boolean sourceImportInProgress, Long lastManualRefreshAttempt, int mask, Object obj) {
         // Example: mask 0x104 keeps checkedBundledRevision (bit 4) and lastManualRefreshAttempt
@@ -68,6 +86,68 @@
      */
     public final StartupMetadata copy(int localMigrationVersion, boolean initializationInProgress, String checkedBundledRevision, String contentHash, String generatedAt, String reminderMaintenanceKey, Long reminderMaintenanceAfter, boolean sourceImportInProgress, Long lastManualRefreshAttempt) {
         return new StartupMetadata(localMigrationVersion, initializationInProgress, checkedBundledRevision, contentHash, generatedAt, reminderMaintenanceKey, reminderMaintenanceAfter, sourceImportInProgress, lastManualRefreshAttempt);
+    }
+
+    /**
+     * Returns a copy with the initialization flag set; every other value is kept.
+     */
+    public final StartupMetadata beginInitialization() {
+        return copy(this.localMigrationVersion, true, this.checkedBundledRevision, this.contentHash, this.generatedAt, this.reminderMaintenanceKey, this.reminderMaintenanceAfter, this.sourceImportInProgress, this.lastManualRefreshAttempt);
+    }
+
+    /**
+     * Returns a copy with the initialization flag cleared and the revision, hash and generation
+     * time replaced by the arguments, which may be null. The migration version is kept, so a
+     * version below 1 still leads determineAction to Migrate afterwards.
+     */
+    public final StartupMetadata completeInitialization(String checkedBundledRevision, String contentHash, String generatedAt) {
+        return copy(this.localMigrationVersion, false, checkedBundledRevision, contentHash, generatedAt, this.reminderMaintenanceKey, this.reminderMaintenanceAfter, this.sourceImportInProgress, this.lastManualRefreshAttempt);
+    }
+
+    /**
+     * Returns a copy holding the given migration version, stored as given; every other value is kept.
+     */
+    public final StartupMetadata completeMigration(int localMigrationVersion) {
+        return copy(localMigrationVersion, this.initializationInProgress, this.checkedBundledRevision, this.contentHash, this.generatedAt, this.reminderMaintenanceKey, this.reminderMaintenanceAfter, this.sourceImportInProgress, this.lastManualRefreshAttempt);
+    }
+
+    /**
+     * Returns a copy with the source-import flag set; every other value is kept.
+     */
+    public final StartupMetadata beginSourceImport() {
+        return copy(this.localMigrationVersion, this.initializationInProgress, this.checkedBundledRevision, this.contentHash, this.generatedAt, this.reminderMaintenanceKey, this.reminderMaintenanceAfter, true, this.lastManualRefreshAttempt);
+    }
+
+    /**
+     * Returns a copy with the source-import flag cleared; every other value is kept.
+     */
+    public final StartupMetadata finishSourceImport() {
+        return copy(this.localMigrationVersion, this.initializationInProgress, this.checkedBundledRevision, this.contentHash, this.generatedAt, this.reminderMaintenanceKey, this.reminderMaintenanceAfter, false, this.lastManualRefreshAttempt);
+    }
+
+    /**
+     * Returns a copy recording when a manual refresh was last attempted, stored as given in the
+     * caller's own unit; every other value is kept.
+     */
+    public final StartupMetadata recordManualRefreshAttempt(long attemptedAt) {
+        return copy(this.localMigrationVersion, this.initializationInProgress, this.checkedBundledRevision, this.contentHash, this.generatedAt, this.reminderMaintenanceKey, this.reminderMaintenanceAfter, this.sourceImportInProgress, attemptedAt);
+    }
+
+    /**
+     * Returns a copy storing the key and the epoch-second time that canRunReminderMaintenance
+     * compares against when a caller's key matches. A null key never matches a caller's non-null
+     * key, so it permits maintenance like clearReminderMaintenance does.
+     */
+    public final StartupMetadata scheduleReminderMaintenance(String key, long afterEpochSeconds) {
+        return copy(this.localMigrationVersion, this.initializationInProgress, this.checkedBundledRevision, this.contentHash, this.generatedAt, key, afterEpochSeconds, this.sourceImportInProgress, this.lastManualRefreshAttempt);
+    }
+
+    /**
+     * Returns a copy with both the reminder-maintenance key and time set to null, which permits
+     * maintenance for any non-null caller key.
+     */
+    public final StartupMetadata clearReminderMaintenance() {
+        return copy(this.localMigrationVersion, this.initializationInProgress, this.checkedBundledRevision, this.contentHash, this.generatedAt, null, null, this.sourceImportInProgress, this.lastManualRefreshAttempt);
     }
 
     public boolean equals(Object obj) {
@@ -117,6 +197,13 @@
 
     public final boolean isSourceImportInProgress() {
         return this.sourceImportInProgress;
+    }
+
+    /**
+     * True while initialization or a source import is flagged as running, or both.
+     */
+    public final boolean isWorkInProgress() {
+        return this.initializationInProgress || this.sourceImportInProgress;
     }
 
     public int hashCode() {
